When submitting an SSN fails, the server's message about the SSN reaches the screen only for some error bodies. If the ssn text sits at the top level without an errorCode, or the errors field has an unexpected form, no event arrives; if an errors object is present but has no ssn, the top-level text is ignored too. The user then sees no reason for the refusal. A message in the errors object should still win, but otherwise a top-level one should always be delivered. Errors that carry no SSN message should behave as they do today.

The error handling reads the body in two ways. It first parses it as an ErrorResponse wrapping an SsnResponseError, and if that wrapper has an errors object, its ssn goes out on ssnEvents. There is also a flat reading, which treats the entire body as one SsnResponseError for the case where ssn sits at the top level. Both readings are useful. What is wrong is the set of conditions that decide whether the second one gets its turn.

Three separate conditions stand in its way. Everything after the first parse is inside resp?.let, so a body the wrapper type rejects never reaches the flat reading, even though that reading has no interest in the wrapper. Next, the flat branch is entered only when errorCode is not null. Finally, it is an else of ssnErr != null, so the mere presence of an errors object shuts it out, whether or not that object says anything about the SSN.

The plainest example is the body {"ssn":"Unknown number"}. Today, if the wrapper type accepts the missing fields, errors and errorCode are both null, neither branch runs and nothing is emitted. If the wrapper type is stricter and throws, resp stays null and again nothing is emitted. Either way the text is right there in the body and gets lost. Under the new rule the nested ssn is null, the flat reading runs, and "Unknown number" is emitted.

A second example is {"errors":[],"ssn":"Unknown number"}. Moshi expects an object for errors, finds an array and throws JsonDataException. The exception is printed, resp stays null and the flat branch is out of reach. With the new rule the first failure is still printed, but it no longer settles the matter: the flat reading ignores the errors field it does not know, and finds the message. By contrast {"errors":{"ssn":"Unknown number"}} emits the nested text both now and afterwards, and the flat reading does not run at all.

So the right question is not whether the wrapper parsed or whether it has an errorCode, but whether the nested object supplied an ssn. I make that the single condition for the second reading. Simply dropping the errorCode check would be a smaller step, but it would leave the first and third obstacles standing, and bodies with a malformed errors field would remain silent. Trying the flat reading first would be another option, but it would reverse the priority the code already gives to the nested object, and a body with both texts would suddenly show the other one.

The round trip in the middle goes away as part of this. The code turns it.errors into JSON with errAdapt and parses that JSON straight back into the same type. Since errAdapt.toJson accepts it.errors, the field is already an SsnResponseError, so the detour produces an equivalent value at best. It also has its own try block that catches only IOException, unlike the other two. Reading resp?.errors directly yields the same object with nothing that can fail, and the null case becomes an ordinary null instead of passing through serialised text.

The delicate part is the null event. ssnEvents is a flow of String?, and today an errors object whose ssn is null leads to a null being emitted; so does a body with an errorCode that the flat reading accepts but that has no ssn. CheckFinePointsFragment is built on this view model, and it may well treat null as a signal to clear the field's error; I would have to check that. I do not want to alter it silently, so those two cases keep sending null. I compute them as knownShape: the nested object exists, or there is an errorCode and the flat reading gave an object.

The opposite trap matters just as much. Now that the flat reading runs for more bodies, something like {"message":"Try later"} can come out of it as an SsnResponseError with a null ssn, provided that the field is nullable. Emitting whatever the reading returns would send a null for a failure that has nothing to do with the SSN and is silent today. So a body without an errors object and without an errorCode counts only when an actual ssn is found. The final condition is therefore a non-null message or a known shape, and there is one emit instead of two.

If an errors object is present without an ssn while the top level has one, the outcome changes deliberately from a null event to the top-level text. An empty string in the nested ssn is not null, so it still wins and is still emitted as it is. I see no reason to start judging the content of the message here; the only question is where it comes from.

One side effect is worth accepting. A body that is not JSON at all, such as an HTML error page, now fails both readings, so a stack trace is printed twice instead of once. No event is emitted in that case, just as now. I could skip the second attempt after an IOException, but that would make the two kinds of failure behave differently merely to save a line of output.

The emit still has to be launched in viewModelScope because handleError does not suspend, and the flow still has no replay, so the screen must be collecting when the event goes out. The type of ssnEvents does not change. The comments do need attention: the one saying that a failed parse means no event would become false, and the doc on ssnEvents should say what a null event means, since that is now a decision rather than an accident of the branches.

A test should pass handleError an AppError for each body shape while collecting ssnEvents: nested only, top level only, both with different texts, errors as an array beside a top-level ssn, an empty errors object beside a top-level ssn, an errorCode alone, an unrelated message alone, and broken JSON. The first five must give exactly one text event, with the nested text winning when both are present. The errorCode case pins down the null event if ssn is nullable, and the last two must give none.

@@ -2,7 +2,8 @@
  * Holds the SSN text the user types, derives a validity flag from it, and submits it through the
  * repository; the repository's createdCar stream is passed to the UI unchanged. When an error
  * reaches handleError, it clears the loading state and then tries to pull an SSN-specific message
- * out of the error body, emitting it on ssnEvents so the screen can show it.
+ * out of the error body, from the nested errors object first and from the top level otherwise,
+ * emitting it on ssnEvents so the screen can show it.
  */
 package app.viewmodel
 
@@ -38,6 +39,9 @@
     }
 
     /**
+     * SSN messages taken from error bodies. A null event means the error had a known shape but
+     * gave no message for the SSN.
+     *
      * With no replay, an event emitted while nothing is collecting is dropped, so the UI must
      * already be collecting to see it.
      */
@@ -58,7 +62,7 @@
             appError.body?.let { body ->
                 val adapter = JsonHelper.moshi.adapter<ErrorResponse<SsnResponseError>>(Types.newParameterizedType(ErrorResponse::class.java, SsnResponseError::class.java))
                 // If the body is malformed or does not match ErrorResponse<SsnResponseError>, the
-                // exceptions below are printed, resp stays null and no event is emitted.
+                // exceptions below are printed and resp stays null; the flat reading is still tried.
                 var resp: ErrorResponse<SsnResponseError>? = null
                 try {
                     resp = adapter.fromJson(body)
@@ -67,50 +71,34 @@
                 } catch (e: JsonDataException) {
                     e.printStackTrace()
                 }
-                resp?.let {
-                    val errAdapt = JsonHelper.moshi.adapter(SsnResponseError::class.java)
-                    // Round-trips the errors field through the SsnResponseError adapter to get a
-                    // typed value. When errors is null, ssnErr ends up null and the flat branch
-                    // below is tried.
-                    val errJson = errAdapt.toJson(it.errors)
-                    var ssnErr: SsnResponseError? = null
-                    if (errJson != null) {
-                        try {
-                            ssnErr = errAdapt.fromJson(errJson)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                val nested = resp?.errors
 
-                    // The nested errors object takes priority; the flat reading is tried only when
-                    // the outer response carries an errorCode.
-                    if (ssnErr != null) {
-                        // inner object error
-                        viewModelScope.launch { ssnEvents.emit(ssnErr.ssn) }
-                    } else if (it.errorCode != null) {
-                        // if response does not have outer object
-                        val flat = Types.getRawType(SsnResponseError::class.java)
-                        // getRawType on a plain class returns that class, so this adapter reads
-                        // the whole body as one SsnResponseError, for bodies whose ssn field sits
-                        // at the top level.
-                        val flatAdapt = JsonHelper.moshi.adapter<SsnResponseError>(flat)
-                        var ssnErrSingle: SsnResponseError? = null
-                        try {
-                            ssnErrSingle = flatAdapt.fromJson(body)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                        }
-
-                        // Emitting needs a coroutine because handleError does not suspend, so the
-                        // emit is launched in viewModelScope.
-                        ssnErrSingle?.let { err ->
-                            viewModelScope.launch { ssnEvents.emit(err.ssn) }
-                        }
+                // The nested errors object takes priority; the flat reading is tried whenever it
+                // gives no ssn, whether or not the outer response carries an errorCode.
+                var flat: SsnResponseError? = null
+                if (nested?.ssn == null) {
+                    // This adapter reads the whole body as one SsnResponseError, for bodies whose
+                    // ssn field sits at the top level.
+                    val flatAdapt = JsonHelper.moshi.adapter(SsnResponseError::class.java)
+                    try {
+                        flat = flatAdapt.fromJson(body)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: JsonDataException) {
+                        e.printStackTrace()
                     }
                 }
-        }
+
+                val message = nested?.ssn ?: flat?.ssn
+                // An errors object, or a readable body with an errorCode, still goes out as null
+                // when it has no ssn; any other body is emitted only if an ssn was found.
+                val knownShape = nested != null || (resp?.errorCode != null && flat != null)
+                if (message != null || knownShape) {
+                    // Emitting needs a coroutine because handleError does not suspend, so the
+                    // emit is launched in viewModelScope.
+                    viewModelScope.launch { ssnEvents.emit(message) }
+                }
+            }
 
 
     }
